Disposing the last subscriber of an observable built with `map`, `observeOn` or `subscribeOn` currently empties the whole upstream. Anyone else subscribed to that source, directly or through another derived observable, silently stops receiving values, and the source's dispose callback runs although it is still in use.

Disposing a downstream subscriber, or calling `clearSubscribers()` on a derived observable, should end only the upstream subscriptions made for that observable's own subscribers. This includes every subscription made for an observer that was added twice. The source's dispose callback should run only once the source has no subscribers left.

The fault sits in how a derived observable reacts when it becomes empty. `map`, `observeOn` and `subscribeOn` each pass `{ clearSubscribers() }` as the `onDispose` of the observable they create. That lambda runs against the observable the operator was called on, so it is the upstream whose `subscribers` list is cleared, and the upstream's own `onDispose` runs straight afterwards. Nothing in that path asks who else is subscribed upstream.

The `dispose()` code makes this worse by treating two cases differently. If other subscribers remain on the derived observable, it removes the entry from `upstreams` and disposes that one link, which is correct. If the list is empty, it calls `onDispose` instead and never touches `upstreams`. So the last subscriber to leave takes the destructive route, and its stale entry also stays in the map.

Take a source with a direct subscriber A and one subscriber B on `source.map { ... }`. The source holds two entries: A and the link made for B. Under the present lines, disposing B leaves the derived list empty, so the source's `clearSubscribers()` drops both entries and then runs the source's `onDispose`. A receives nothing more, although nobody disposed A. With the new lines, disposing B disposes only B's link. The source list goes from two entries to one, and `onDispose` does not run until A leaves as well.

Building several derived observables from one source is ordinary use: the program's example code takes one `source` and calls `source.map { ... }.observeOn(...)` on it twice, once for the IO scheduler and once for the main scheduler. If a subscriber on either branch is the last to leave that branch, the other branch goes silent today. That makes this worth fixing at the root rather than documenting as a limitation.

The per-subscriber link already exists, so I make it the only way disposal travels upwards. `dispose()` always releases the links of the departing subscriber and then runs `onDispose` if the list is empty. The three operators pass null as their `onDispose`, because releasing a link already disposes a subscriber of the upstream. That call goes through the same `dispose()` logic one level up, so a chain of operators unwinds step by step and the source's callback runs when its own list is empty.

I considered keeping the lambda and having it clear the upstream only when nothing else is subscribed there. That would need the derived observable to know which upstream entries are its own, which is exactly what `upstreams` records, so it would be a second and weaker version of the same bookkeeping. Disposing the recorded link is simpler and needs no counting.

Removing the bulk clear exposes a weakness that it has been hiding. `upstreams` holds one `Disposable` per subscriber, and each operator assigns into it with `observable.upstreams[subscriber] = ...`. If the same observer is added twice and the hook therefore runs twice, the second link overwrites the first. Suppose observer A is added twice to a mapped observable that also has B. Disposing A today releases only the second link, and the first keeps calling A. Once the bulk clear is gone, that lost link would survive even when A is the only subscriber.

So the map has to hold a list of links per subscriber, and releasing a subscriber disposes all of them. In the example, A's two links both go and B's stays. I could instead dispose the older link when a new one arrives, but that would change how often a twice-added observer is called while it is subscribed, and nobody is asking for that. I append with `merge`, which `ConcurrentHashMap` performs atomically, so two hooks running at once for one observer cannot lose a link.

`clearSubscribers()` needs attention too, since it is public and can be called on a derived observable directly. Today its `onDispose` call is what reaches the upstream. With a null `onDispose` it would otherwise leave the links alive, and those links call the downstream subscriber directly. It therefore releases every recorded link after clearing the list. Callers can notice one consequence: calling it on a derived observable that has no subscribers now leaves the source alone, whereas today it empties the source.

There is also an ordering case. A link is recorded only after the upstream `subscribe` call returns, and the upstream may well deliver values during that call. If a subscriber reacts by clearing the derived observable, the link does not exist yet and cannot be released. Today the upstream is emptied anyway, so the subscriber really is cut off. To keep that true, the helper that records a link checks afterwards whether the subscriber is still in `subscribers`, and releases the link at once if it is not. Recording first and checking second also covers a removal on another thread, because every removal takes the subscriber off the list before it releases links.

Some behaviour stays as it is. A source that has only one downstream chain still has its `onDispose` run when the last subscriber leaves. A repeated dispose on an empty source still runs the callback again, since that check is unchanged. A repeated dispose on a derived observable finds no links and does nothing, where today it would clear the upstream a second time and could drop somebody who subscribed in between.

Tests should pin the A and B case for each of the three operators, checking that A still receives values and that the source callback has not run until A is disposed. Further cases should cover two derived observables on one source, a chain of two operators whose only subscriber leaves, an observer added twice next to another one, and `clearSubscribers()` on a derived observable while the source has a direct subscriber. One more should clear the derived observable from inside a value delivered during subscription, then emit again and expect silence.

@@ -2,9 +2,9 @@
  * Hot push stream: emit hands a value to every current subscriber, and each new subscriber runs
  * the source's OnSubscribe hook. map, observeOn and subscribeOn each build a downstream Observable
  * whose hook subscribes to this one, and record the upstream Disposable per downstream subscriber
- * in upstreams. Disposing a subscriber either releases its upstream link or, when the last one
- * leaves, runs onDispose. For derived observables, onDispose clears the upstream's subscribers and
- * so walks up the chain.
+ * in upstreams. Disposing a subscriber releases its own upstream links and, when the last one
+ * leaves, runs onDispose. Derived observables have no onDispose: releasing a link disposes one
+ * subscriber of the upstream, which walks up the chain and leaves other subscribers alone.
  */
 package observable
 
@@ -40,17 +40,38 @@
     private val subscribers: MutableList<Observer<T>> = CopyOnWriteArrayList()
 
     /**
-     * The upstream subscription that map, observeOn and subscribeOn made for each subscriber;
-     * disposed with it.
-     */
-    private val upstreams: MutableMap<Function1<T, Unit>, Disposable> = ConcurrentHashMap()
-
-    /**
-     * Drops every subscriber without disposing upstream links, then runs onDispose; each derived
-     * observable uses this as its own onDispose, so it runs when that downstream empties.
+     * The upstream subscriptions that map, observeOn and subscribeOn made for each subscriber;
+     * disposed with it. A subscriber has more than one when it was added more than once, because
+     * every add reruns the hook.
+     */
+    private val upstreams: MutableMap<Function1<T, Unit>, List<Disposable>> = ConcurrentHashMap()
+
+    /**
+     * Records an upstream subscription made for the subscriber, next to any it already has.
+     */
+    private fun addUpstream(subscriber: Function1<T, Unit>, upstream: Disposable) {
+        upstreams.merge(subscriber, listOf(upstream)) { held, added -> held + added }
+        // The upstream may emit while it is being subscribed to, and the subscriber may be dropped
+        // in response, before there was a link to release.
+        if (subscribers.none { it == subscriber }) {
+            releaseUpstream(subscriber)
+        }
+    }
+
+    /**
+     * Disposes every upstream subscription made for the subscriber; does nothing when there is none.
+     */
+    private fun releaseUpstream(subscriber: Function1<T, Unit>) {
+        upstreams.remove(subscriber)?.forEach { it.dispose() }
+    }
+
+    /**
+     * Drops every subscriber, disposes the upstream links made for them, then runs onDispose. Other
+     * subscribers of the upstream are not affected.
      */
     fun clearSubscribers() {
         subscribers.clear()
+        upstreams.keys.forEach { releaseUpstream(it) }
         onDispose?.invoke()
     }
 
@@ -74,12 +95,12 @@
             override fun subscribe(subscriber: Function1<R, Unit>) {
                 // Each downstream subscriber gets its own upstream subscription keyed by that
                 // subscriber, so its Disposable can release just that link.
-                observable.upstreams[subscriber] = this@Observable.subscribe(
+                observable.addUpstream(subscriber, this@Observable.subscribe(
                         { invokeIfNotNull(subscriber, transformer(it)) },
                         MapErrorForwarder(subscriber)
-                )
-            }
-        }, { clearSubscribers() })
+                ))
+            }
+        }, null)
         // Marks the new observable with the same scheduler, so later operators carry it forward
         // and a subscribeOn on it throws.
         this.scheduler?.apply { observable.subscribeOn(this) }
@@ -92,12 +113,12 @@
             override fun subscribe(subscriber: Function1<T, Unit>) {
                 // Each value gets a fresh worker from the scheduler, but errors skip the scheduler
                 // and reach the subscriber on the thread that raised them.
-                observable.upstreams[subscriber] = this@Observable.subscribe(
+                observable.addUpstream(subscriber, this@Observable.subscribe(
                         { c -> scheduler.createWorker().schedule(Runnable { invokeIfNotNull(subscriber, c) }) },
                         ObserveOnErrorForwarder(subscriber)
-                )
-            }
-        }, { clearSubscribers() })
+                ))
+            }
+        }, null)
         this.scheduler?.apply { observable.subscribeOn(this) }
         return observable
     }
@@ -149,15 +170,13 @@
                         subscribers.remove(subscriber)
                     }
                 }
-                // Runs whenever the list ends up empty, including on a repeated dispose; onDispose
-                // then clears the upstream source.
+                // Example: with subscribers A and B, disposing A releases only A's upstream links,
+                // and disposing B then releases B's. The upstream decides for itself whether it has
+                // become empty, so its other subscribers keep receiving values.
+                releaseUpstream(subscriber)
+                // Runs whenever the list ends up empty, including on a repeated dispose.
                 if (subscribers.isEmpty()) {
                     onDispose?.invoke()
-                } else {
-                    // Example: with subscribers A and B, disposing A leaves B, so only A's
-                    // upstream link is removed and disposed; disposing B then empties the list and
-                    // onDispose runs instead.
-                    upstreams.remove(subscriber)?.dispose()
                 }
             }
         }
@@ -195,12 +214,12 @@
             override fun subscribe(subscriber: Function1<T, Unit>) {
                 // Reads the scheduler as each value arrives and hands delivery to a new worker; as
                 // with observeOn, errors are forwarded without the scheduler.
-                observable.upstreams[subscriber] = this@Observable.subscribe(
+                observable.addUpstream(subscriber, this@Observable.subscribe(
                         { c -> this@Observable.scheduler!!.createWorker().schedule(Runnable { invokeIfNotNull(subscriber, c) }) },
                         SubscribeOnErrorForwarder(subscriber)
-                )
-            }
-        }, { clearSubscribers() })
+                ))
+            }
+        }, null)
         return observable
     }
 }
